Switching to the SELECT or ORDER BY tab after variables have been removed from the FROM clause resets every affected combo box to the blank entry. This happens even when the variable the user had picked is still in use, so target and sort choices silently vanish. A box should keep its chosen variable whenever that variable survives the resync, and fall back to blank only when it is gone.

When the SELECT tab (index 0) or the ORDER BY tab (index 3) is chosen, tabbedPane_stateChanged walks the combo boxes in that panel's refListVar and compares each box with Data.listVarUsed. If the box has no more items than the list, only the missing tail is appended. Appending does not touch the current selection. If the box is longer, every item above index 0 is removed and items 1 onward are added again. Removal is what loses the selection. When the selected item is removed, the combo box model moves the selection to a neighbouring index. Because the loop removes from the top down, once the selected item is removed the selection slides down with each further removal until it rests on the blank entry at index 0. After the items are added back, nothing restores the previous choice, even if that exact variable is among them.

Take a box holding " ", "a", "b", "c", "d" with "c" selected, and a list " ", "a", "c" of size 3. Today indices 4 down to 1 are removed and the selection ends on " ". Then "a" and "c" come back, and the box shows " " although "c" is still valid. With the fix, the box remembers "c" before the removal loop. Because Data.listVarUsed contains it, the box puts it back as the selection. If "d" had been selected instead, it is not in the list, so the box stays on " ". That matches what the old code gives.

I keep the fix inside the two else branches rather than changing the rebuild itself. A smarter rebuild that removes only the missing items would also keep the selection, but it would change the item order the existing comment describes, and its index arithmetic would be harder to trust. I also leave the duplication between the SELECT and ORDER BY blocks as it is. Merging them into one helper would be a larger reshuffle than this need justifies. So each branch gets the same three steps: read getSelectedItem before removing, rebuild as now, then call setSelectedItem only when the saved item is non-null and Data.listVarUsed.contains it. The list is a Vector, so contains compares with equals. The items in the box were taken from that list, so matching works for the strings it probably holds. If the blank entry was selected, it is "restored" to itself at index 0, which is harmless.

setSelectedItem fires the combo box's action event. The removals already fire such events, so any listener in PanelSelect or PanelOrderBy probably already copes with one more. That is worth checking if those listeners rewrite the query text. The append branch needs no change, and neither does clearTabbedPane, which builds fresh panels anyway.

A test should switch to the SELECT tab, select a variable in one of its boxes, and shrink Data.listVarUsed while keeping that variable. It should then switch away and back and assert that the box still shows that variable. A second case removes the selected variable itself and expects the blank entry. The same pair should run against the ORDER BY tab.

@@ -85,6 +85,7 @@
 	  }
 	}
 	else {
+	  Object selected = box.getSelectedItem();
 	  // The box is longer than the list, so every item but the blank one at index 0 is removed,
 	  // then items 1 onward are added again: with 5 items and a list of 3, indices 4 down to 1 go
 	  // and list items 1 and 2 come back.
@@ -93,6 +94,11 @@
 	  }
 	  for (int i = 1; i < Data.listVarUsed.size(); i++) {
 	    box.addItem(Data.listVarUsed.get(i));
+	  }
+	  // Removing the chosen item leaves the blank entry selected, so the choice is put back when
+	  // the list still holds it.
+	  if (selected != null && Data.listVarUsed.contains(selected)) {
+	    box.setSelectedItem(selected);
 	  }
 	}
       }
@@ -114,11 +120,15 @@
 	  }
 	}
 	else {
+	  Object selected = box.getSelectedItem();
 	  for (int i = box.getItemCount(); i> 1; i--) {
 	    box.removeItemAt(i-1);
 	  }
 	  for (int i = 1; i < Data.listVarUsed.size(); i++) {
 	    box.addItem(Data.listVarUsed.get(i));
+	  }
+	  if (selected != null && Data.listVarUsed.contains(selected)) {
+	    box.setSelectedItem(selected);
 	  }
 	}
       }
